The forgot-password screen registers its view model observers again on every resume, so they pile up and replay old values each time the user returns. Each activity instance should observe once, and only when it shows the form, so that one update is handled once.

onResume calls observe on showSpinner every time it runs, and by the class comment it does the same for the server reply and connectivity. The lifecycle owner is the activity, so LiveData drops these observers only when the activity is destroyed, not when it pauses. Each Observer lambda uses the activity, so each resume creates a new object that LiveData does not recognise as already registered. A new observer also receives the current value straight away, even if an earlier observer has already handled it.

Suppose the activity has been resumed three times and showSpinner then becomes true. Today three callbacks run, and each sets loginLoading to VISIBLE and submitButton to GONE. If showSpinner already holds false when the user comes back, the new observer immediately applies that old false again. With a single registration, the first case runs one callback, and a plain pause and resume in the second case runs none.

I want to register from the form branch of onCreate, right after the submit button gets its listener. Calling removeObservers in onResume before observing again would stop the pile-up, but it would still replay the last value on every resume. Observing in onCreate is safe because LiveData holds delivery until the activity is started. After a configuration change, the new activity instance registers its own observers and receives the latest values, which is what a rebuilt form needs. The onResume override then has nothing left to do, so the inherited one can run directly.

The stored-user path currently attaches observers even though the form views are absent, which is why the spinner callback uses safe calls. That path will no longer observe or build the view model. I keep the safe calls but reword their comment, and the class comment has to change too. LoginActivity starts this screen with a plain class Intent, which keeps working. A test should resume the activity several times, change showSpinner and expect one callback, then check that the stored-user path registers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a forgot-password form and reflects the view model's LiveData on screen, unless a stored
  * user id sends the user straight to NavigatorActivity. onCreate picks that path and wires the
- * submit button. onResume attaches observers for the spinner, the server reply and connectivity.
- * The view model is built lazily, on first access.
+ * submit button. On the form path it also attaches the observers for the spinner, the server reply
+ * and connectivity, once per activity instance. The view model is built lazily, on first access,
+ * so the stored-user path does not build it.
  */
 package com.telrator.accuradio.ui.forgotPassword
 
@@ -64,14 +65,17 @@
                 // typed at that moment is sent.
                 viewModel.changePasswordEmail(userEmailText.text.toString())
             }
+            attachFormObservers()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Call this once per activity instance, after the form layout is set. LiveData keeps the
+     * observers until the activity is destroyed, so a second call would handle every update twice.
+     */
+    private fun attachFormObservers() {
         viewModel.showSpinner.observe(this, Observer {
-            // The ?. calls skip any view that is absent, as when onCreate took the stored-user
-            // path.
+            // The ?. calls skip any view that the layout does not contain.
             findViewById<ProgressBar>(R.id.loginLoading)?.visibility = if (it == true) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.emailWrapper)?.visibility = if (it == true) View.GONE else View.VISIBLE
             findViewById<Button>(R.id.submitButton)?.visibility = if (it == true) View.GONE else View.VISIBLE
